The scheduler produces its performance report in two places. One is the full analysis after scheduling. The other is the incremental update used between reconfigurations. Both repeat, line for line, the same code for the per-task execution times, the deadline comparison and the closing system summary with its optional traces. If either copy's wording, deadline handling or time calculation changes, the two reports can quietly drift apart. The shared parts of the report should be written in one place, so both entry points always produce the same text for them. Their behaviour and output must stay exactly as they are today.

Two public methods produce the report in `result`: `performanceAnalysis` and `updateAnalysisResult(int)`. Each opens by appending the same header, "===========  Performance Metrics per Task and Processor  ==========". Each then loops over `ts`, computes `et=(ts[i].referPos-1)*arc.timeCostPerTick` and appends "Execution time of … on … is: … milliseconds". When `deadlines` is set, each appends either the ">>>>>>>>>>>>>>>>> its deadline: " marker or " <= its deadline: ", followed by a newline.

Both methods also end the same way. They append the "Global Performance Metrics for System" header and the execution-time and energy line built from `getExecTime()` and `getEnergyCons()`. If `generateSchedulingClk` is on, they append the traces header and call `outputSchedulingClk()`. About half of each method is a verbatim copy of the other. The only difference is that the comment explaining the `referPos-1` offset and the deadline indexing sits in `performanceAnalysis` alone.

The weakness is maintenance. Suppose the deadline check is tightened, the time unit changes, or the arrow marker is reworded. Someone has to remember to make the same edit twice. The program uses both paths: the design-space exploration calls `performanceAnalysis`, and the adaptivity flow calls `updateAnalysisResult` and then shows `getResult()` to the user. A mismatch would therefore show up as two reports that disagree for the same schedule.

The middle of each method is not duplicated in the same way, and I intend to leave it alone. `performanceAnalysis` counts only processors whose mapped-task list is non-empty. It measures elapsed cycles from position 1 and adds each processor's `energyIndex` to `energyCons` without resetting first. `updateAnalysisResult` instead counts processors whose `referPos` is not 1. It measures from `formerRefer`, accumulates into `energyConsArray`, and advances `formerRefer`. It also zeroes `execTime` and `energyCons` before it starts. Merging those loops would need flags that choose between two energy models. That would hide real differences behind a parameter, which is worse than the duplication it removes. Collapsing both methods into one that takes a mode argument is out for the same reason.

The plan is therefore narrow. I pull the per-task section into one private method and the closing summary into another. Both methods call the first right after their own preamble and the second at the very end. In `updateAnalysisResult`, the `execTime=0; energyCons=0;` lines stay where they are, before the header, so the order of side effects does not change. In `performanceAnalysis`, the new call replaces the header and loop at the top. The comment that starts with "Only processors with mapped tasks count" keeps introducing the processor loop. The explanatory comment about `referPos-1` and the required length of `deadlines` moves onto the extracted method, so it now documents both callers instead of one.

The summary helper reads `getExecTime()` and `getEnergyCons()` when it is called, and the calls sit after the processor loops. Each caller therefore still reports the totals it has just computed. For `performanceAnalysis` these remain cumulative across calls. For `updateAnalysisResult` they cover the freshly reset totals. The `generateSchedulingClk` check moves into the helper unchanged, so turning clock generation off still suppresses the traces header and the trace lines in both reports.

Take a worked example: one task with `referPos` 11, `arc.timeCostPerTick` 0.5, and `deadlines` set to {4}. Today both methods compute `et` as 10*0.5 = 5.0. Since 5.0 is greater than 4, both append "Execution time of … is: 5.0 milliseconds >>>>>>>>>>>>>>>>> its deadline: 4" and a newline. After the change, the single loop computes the same 5.0 and appends the same string, whichever entry point is used. With `deadlines` null, both versions append only the execution-time line and the newline. The string literals, their concatenation order and the newline placement are copied exactly, so the bytes in `result` are the same.

The edge cases are those that already exist. With no tasks, the helper appends only the header, as both methods do today. A `deadlines` array shorter than `ts` still fails on the same index as before. That stays documented in the moved comment and is not worth changing in a pure refactor. `result` is never cleared here, so repeated calls keep appending, exactly as now.

Nothing outside these two methods changes. Both new methods are private, and every public signature stays the same. Callers that read `getResult()`, `getExecTime()` or `getEnergyCons()` after either analysis see exactly the values they see today.

A test should pin down that the report text is unchanged. It should build a small fixture of two tasks on one processor, with deadlines on both sides of the computed times. It should run `performanceAnalysis` on one scheduler and `updateAnalysisResult` on an identically configured one, and compare each `getResult()` string with the current output. One run should have `generateSchedulingClk` off, to confirm the traces section is still omitted. One run should have `deadlines` null, to confirm no deadline suffix appears.

@@ -278,22 +278,7 @@
 
 
     public void performanceAnalysis(){
-        result.append("===========  Performance Metrics per Task and Processor  ==========\n\n");
-        for(int i=0;i<ts.length;i++){
-            // Positions start at 1, so referPos-1 ticks have elapsed; times the cost per tick
-            // gives milliseconds. deadlines, when set, needs an entry for every task index.
-            double et=(ts[i].referPos-1)*arc.timeCostPerTick;
-            result.append("Execution time of "+ts[i].name+" on "+ts[i].mappedProcessor.name+" is: "+et+" milliseconds");
-            if(deadlines!=null){
-                if(et>deadlines[i]){
-                    result.append(" >>>>>>>>>>>>>>>>> its deadline: "+deadlines[i]);
-                }else{
-                    result.append(" <= its deadline: "+deadlines[i]);
-
-                }
-            }
-            result.append("\n");
-        }
+        appendTaskExecutionTimes();
         // Only processors with mapped tasks count, and the system execution time is the latest
         // processor end.
         for(int i=0;i<ps.length;i++){
@@ -317,12 +302,7 @@
                                 
             }
         }
-        result.append("\n===========  Global Performance Metrics for System  ==========\n\n");
-        result.append("Execution time is: "+getExecTime()+" milliseconds"+"\nEnergy consumption is: "+getEnergyCons()+" Joules\n");
-        if(generateSchedulingClk){
-            result.append("\n===========  Task Execution and Processor Activation Traces  ==========\n\n");
-            outputSchedulingClk();
-        }
+        appendGlobalMetrics();
 
     }
      public void updateAnalysisResult(int scheduledNum){
@@ -330,20 +310,7 @@
          // energyConsArray.
          execTime=0;
          energyCons=0;
-         result.append("===========  Performance Metrics per Task and Processor  ==========\n\n");
-        for(int i=0;i<ts.length;i++){
-            double et=(ts[i].referPos-1)*arc.timeCostPerTick;
-            result.append("Execution time of "+ts[i].name+" on "+ts[i].mappedProcessor.name+" is: "+et+" milliseconds");
-            if(deadlines!=null){
-                if(et>deadlines[i]){
-                    result.append(" >>>>>>>>>>>>>>>>> its deadline: "+deadlines[i]);
-                }else{
-                    result.append(" <= its deadline: "+deadlines[i]);
-
-                }
-            }
-            result.append("\n");
-        }
+         appendTaskExecutionTimes();
         for(int i=0;i<ps.length;i++){
             // Processors still at position 1 have not advanced and are skipped.
             if(ps[i].referPos!=1){
@@ -366,17 +333,43 @@
                 ps[i].setFormerRefer(ps[i].referPos);
             }
         }
+        appendGlobalMetrics();
+         
+     }
+
+
+
+
+    // Appends the per-task header and each task's execution time, shared by both analyses.
+    // Positions start at 1, so referPos-1 ticks have elapsed; times the cost per tick gives
+    // milliseconds. deadlines, when set, needs an entry for every task index.
+    private void appendTaskExecutionTimes(){
+        result.append("===========  Performance Metrics per Task and Processor  ==========\n\n");
+        for(int i=0;i<ts.length;i++){
+            double et=(ts[i].referPos-1)*arc.timeCostPerTick;
+            result.append("Execution time of "+ts[i].name+" on "+ts[i].mappedProcessor.name+" is: "+et+" milliseconds");
+            if(deadlines!=null){
+                if(et>deadlines[i]){
+                    result.append(" >>>>>>>>>>>>>>>>> its deadline: "+deadlines[i]);
+                }else{
+                    result.append(" <= its deadline: "+deadlines[i]);
+
+                }
+            }
+            result.append("\n");
+        }
+    }
+
+    // Appends the system totals as they stand when called and, if clock generation is on, the
+    // task and processor traces.
+    private void appendGlobalMetrics(){
         result.append("\n===========  Global Performance Metrics for System  ==========\n\n");
         result.append("Execution time is: "+getExecTime()+" milliseconds"+"\nEnergy consumption is: "+getEnergyCons()+" Joules\n");
         if(generateSchedulingClk){
             result.append("\n===========  Task Execution and Processor Activation Traces  ==========\n\n");
             outputSchedulingClk();
         }
-         
-     }
-
-
-
+    }
 
      public double getExecTime(){
          return execTime;
